Some setup failures in the Wi-Fi dialog leave the user stuck or make them start over. A wrong router password is treated like any other error, so the typed text is thrown away and the user goes back to the first screen. A scan result with no devices opens an empty selection screen. A status the dialog does not recognise stops a running setup but leaves the connecting screen up. Each case should show a fitting error message, and a wrong password should lead back to password entry with the text kept where possible.

The place to start is the listener that turns setup statuses into commands. Its own comment says every notification first stops the setup and closes any wait dialog, and only then looks at the status. So whatever arrives, the running work is already over by the time the switch is reached. Any branch that does not move the screen on therefore leaves the user looking at something that no longer reflects what is happening. I find three branches where the outcome is poor.

The wrong password status posts `excecuteError` with the error3 text. That is the general error route. The comment on `mPassword` says the typed text is cleared on error, and the comment on `onButtonClick` says an error returns to the start screen. For a timeout that is acceptable, but for a mistyped password it is the least helpful answer: the one thing the user has to correct is erased, and they have to walk through the first screen again to retype it.

The class already has what is needed here. `excecuteInputPasswordError` posts `COMMAND_INPUT_PASSWORD_ERROR`, and the handler answers it with the same error3 text and its own state, `STATE_INPUT_PASSWORD_ERROR`. Posting that command is better than teaching the general error path to remember which error it is showing, because the distinction already exists as a state. The button and the back key most likely both go from that state to password input, since they branch on the state; that is worth confirming in both switches before I rely on it.

One detail in that handler branch needs to change before it is used. It calls `startWifiSearch` right after showing the message. The branch above it, `COMMAND_INPUT_PASSWORD`, starts a search as well, so going back to password entry already brings a fresh one. The search behind the message adds nothing, and it can probably report a failure of its own, which would replace the wrong password text before anyone has read it. I drop it from the error branch only.

Keeping the typed text needs no extra storage. The password error branch does not touch `mPassword`, so the value stays unless the network name has changed, in which case the existing rule clears it. That can happen if the phone has moved to another network during setup, so I do not promise that the text always survives. Dropping that rule would be wrong, since a password belongs to one network. The comment on the field has to say that a wrong password is now the exception among the errors.

The second branch is the device list. The listener passes whatever it receives to `excecuteSellectPlayer`, and the comment there admits that the list may be null and is then only logged. An empty list most likely fares the same, so the selection screen opens with nothing new to tap and no explanation. I check the list in the listener, not after the selection screen has been set up, so that screen never flashes by. The text is error5, the one used for the not-found status, because no devices in the list means the same thing to the user.

The third branch is the default case, which simply breaks. Suppose status 99 is not one of the named constants and arrives while the state is `STATE_SETTING`. Today the setup is stopped, no command is posted, and the connecting screen waits for a result that cannot come. With the change the same status posts error6, the generic text. I limit this to `STATE_SETTING`: in the other states there is no running setup to report on, and an error there could interrupt someone who is typing. What still has to be checked is that the helper does not send harmless progress codes during setup; if it does, they already stop the setup today.

A concrete password case: the user types "homenet1" where "homenet2" is right. Today they see error3, `mPassword` becomes null, and the button takes them to the start screen. Afterwards they see the same error3 text, the state is `STATE_INPUT_PASSWORD_ERROR`, and, if the network name is unchanged, "homenet1" is still there to be corrected on the password screen. An empty list gives error5 instead of the selection screen, while a list with one or more entries is handed on exactly as before.

The comments on the button handler, the list command and the listener describe the old outcomes, so they change along with the code. The router-not-found case keeps its general error, because retyping a password does not help there.

Tests should drive the listener with each status and look at the resulting state and message. A wrong password should give the password error state with the text kept and no search started. Null and empty lists should both give error5, and a list with one entry should still reach selection. An unknown status should give error6 in `STATE_SETTING` and change nothing on the start or password screen.

@@ -112,7 +112,8 @@
     private int mSelectTarget                 = 0;
     /**
      * Typed password kept across pause and resume; null makes setTextSSID empty the field. It is
-     * cleared on start, completion, error, cancel and when the SSID changes.
+     * cleared on start, completion, cancel, any error but a wrong password, and when the SSID
+     * changes. After a wrong password it is kept so the user can correct it.
      */
     private String mPassword = null;
     
@@ -372,7 +373,8 @@
     /**
      * Moves forward from the current state. On the password screen the typed text is handed to
      * WiFiSetting before setup starts. In STATE_SETTING the button shows Cancel, so it posts a
-     * cancel; from an error it returns to the start screen.
+     * cancel; from a wrong password it returns to the password screen and from any other error to
+     * the start screen.
      */
     public void onButtonClick() {
     	MyLog.d(DEBUG, TAG, "onButtonClick: state=" + getState());
@@ -717,6 +719,10 @@
 		mCommandHandler.sendMessage(cmd);
     }
 
+    /**
+     * Posted for a wrong password instead of excecuteError, so the typed password is not cleared
+     * and the user goes back to the password screen rather than to the start.
+     */
     private void excecuteInputPasswordError() {
     	MyLog.v(DEBUG, TAG, "excecuteInputPasswordError: ");
     	Message cmd = mCommandHandler.obtainMessage(COMMAND_INPUT_PASSWORD_ERROR);
@@ -724,7 +730,8 @@
     }
 
     /**
-     * The list is sent as msg.obj and may be null, which selectPlayer then only logs.
+     * The list is sent as msg.obj. mWifiListerner reports a null or empty list as an error and
+     * does not pass it here; selectPlayer would only log it.
      */
     private void excecuteSellectPlayer(ArrayList<ScanResult> list) {
     	if (list != null) {
@@ -791,12 +798,12 @@
         		setState(STATE_INPUT_PASSWORD);
         		startWifiSearch();
         		break;
-        	// Shows the error3 message with an OK button while a new search runs in the
-        	// background.
+        	// Shows the error3 message with an OK button and keeps mPassword. No search starts
+        	// here, because its result could replace the message before it is read; the return to
+        	// COMMAND_INPUT_PASSWORD starts one.
         	case COMMAND_INPUT_PASSWORD_ERROR:
         		dispErrorMessage(R.string.wifi_setting_error3);
         		setState(STATE_INPUT_PASSWORD_ERROR);
-        		startWifiSearch();
         		break;
         	case COMMAND_SELECT_PLAYER:
         		setDisplayPattern(DISPLAY_PATTEN_SELECT_PLAYER);
@@ -835,8 +842,11 @@
     
 	/**
 	 * Every notification first stops the setup and closes any wait dialog, then maps the status to
-	 * a command. The three timeout statuses all show error2, a missing router shows error1, a
-	 * wrong password shows error3, and unknown statuses are ignored.
+	 * a command. The three timeout statuses all show error2 and a missing router shows error1. A
+	 * wrong password shows error3 and leads back to the password screen. A list without any
+	 * device shows error5, like the not-found status. An unknown status shows error6 while a
+	 * setup is running, because that setup has just been stopped, and is ignored in every other
+	 * state.
 	 */
 	protected WiFiSetting.WiFiSettingNotifyListener mWifiListerner = new WiFiSetting.WiFiSettingNotifyListener() {
 		@Override
@@ -853,7 +863,12 @@
 				break;
 		    case WiFiSetting.WIFISETTING_STATUS_GETLIST:
 				mTargetList = (ArrayList)obj;
-				excecuteSellectPlayer(mTargetList);
+				if (mTargetList == null || mTargetList.isEmpty()) {
+					// The select screen would have no row to tap and no button.
+					excecuteError(R.string.wifi_setting_error5);
+				} else {
+					excecuteSellectPlayer(mTargetList);
+				}
 				break;
 		    case WiFiSetting.WIFISETTING_STATUS_TECHNICS_PLAYER_NOTFOUND:
 				mTargetList = (ArrayList)obj;
@@ -875,9 +890,14 @@
 				excecuteError(R.string.wifi_setting_error1);
 				break;
 			case WiFiSetting.WIFISETTING_STATUS_ERROR_PASSWORD:
-				excecuteError(R.string.wifi_setting_error3);
+				excecuteInputPasswordError();
 				break;
 			default:
+				MyLog.d(DEBUG, TAG, "onWiFiSettingNotify: unknown status=" + status);
+				// The setup was stopped above, so the connecting screen would wait forever.
+				if (getState() == STATE_SETTING) {
+					excecuteError(R.string.wifi_setting_error6);
+				}
 				break;
 			}
 		}
